StatefulContentLambda hides wiring mistakes. Any index other than 0 silently draws the feedback form, so a wrong index shows up as the wrong section on screen, not as an error. A wrong composer or change mask fails with a bare cast or null error that does not say which section was being drawn.

Reject any index other than 0 or 1 on construction, with a message listing the valid choices. Report a bad second or third argument as an IllegalArgumentException naming the section, the argument, what was expected and what arrived. Correct use must behave as before.

This class is one lambda with two bodies, and the integer passed to the constructor decides which one runs. The switch has a case for 0 and a default, so the feedback form is really "everything that is not 0". The header and the field comment both say so openly, which makes it documented behaviour, but it is still a poor way to treat a selector with only two meanings.

The cause of the trouble is that the constructor stores whatever it gets. It assigns the index, the params and the content without looking at the index. If someone passes 2, perhaps expecting a third section, construction succeeds and nothing complains later either. The screen simply gains a second feedback form, and the person debugging it has to work back from the wrong content to a number at a construction site.

The second weakness sits at the top of each branch. Both cast the second argument to Composer and the third to Integer directly. A wrong type gives a ClassCastException that at best names two types. A null mask fails on unboxing. Neither failure says whether the sales history or the feedback form was being drawn, and because both variants share one class, the class name in a stack trace does not settle it.

A null composer is the least pleasant case, because the cast lets null through and the failure point then depends on the mask. With a mask of 16, the masked value equals 16, so the condition goes on to call getSkipping on null and fails there. With a mask of 0, the first half of the condition is already true, getSkipping is never reached, and the body starts running with no composer. The same mistake surfaces in two different places.

For the index I check in the constructor and not in invoke. The screen code builds these lambdas with literal 0 and 1 and wraps each in a ComposableLambda as it registers the list items, so an exception at construction points straight at the line holding the bad number. A throw inside the switch would only appear once the item is composed, far from that line. The index field is final, so a single check at construction covers the whole life of the object.

That also settles what to do with the default branch. I could rename it to case 1 and put a throwing default beneath it, but that branch could never run once the constructor refuses other values, and it would be a second message to keep in step with the first. I leave the default label as it is and say in a comment why only index 1 can arrive there. The header and field comments have to change too, since both currently promise that other values select the form.

For the arguments I use two small private methods, requireComposer and requireChangeMask, with one more that builds the exception so the wording lives in one place. They are instance methods because the message needs the index. The instanceof test treats null as a mismatch, so the null composer now stops at the same spot whatever the mask is. I choose IllegalArgumentException for both arguments, in line with the constructor. This does mean that a wrong type no longer surfaces as a ClassCastException; anything catching that type around composition would notice, which is improbable but worth a quick search.

Some values make the difference concrete. Constructing with index 2 succeeds today and draws the feedback form; afterwards it throws "Unknown content variant index 2: expected 0 (sales history) or 1 (feedback form)". Invoking the index 1 instance with a valid composer and a Long as the mask gives a ClassCastException today; afterwards the text is "Feedback form content (index 1) expected an Integer change mask as its third argument but got java.lang.Long". A null composer on index 0 ends with "but got null".

Correct calls take the same route as before. The helpers hand back the very composer and the same int, the skip condition is untouched, and no composer call is made during the checks, so the order in which slots are consumed cannot shift. The extra cost per recomposition is two instanceof tests. I report only the type of a bad value, not its contents, since the type is what identifies a wiring mistake and an arbitrary object's text could be long.

I deliberately leave two things alone. The first argument is never read by either branch, so there is nothing sensible to demand of it. The params and content references are not checked either: that would be a general null guard, separate from choosing a section and receiving Compose's arguments. When both checked arguments are bad, the composer is reported first, because it is read first.

Tests should pin down that indices 0 and 1 construct, and that -1 and 2 throw with the offending number in the message. For each variant, a null composer should give the same exception with a mask of 0 and with a mask of 16, since those two part ways today. A null mask and a Long mask should each name the third argument. One last case, with a skipping composer and a mask of 16, should confirm that a valid call still takes the skip path and returns Unit.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda with two variants chosen by index. Index 0 draws a padded sales
- * history section from params, followed by a spacer. Any other index draws a feedback form driven
- * by params.expanded. Both variants read the composer from the second argument and the change mask
- * from the third, and skip when Compose allows it. Both remember callbacks built from content, so
- * the same instances are reused across recompositions until content changes.
+ * history section from params, followed by a spacer. Index 1 draws a feedback form driven by
+ * params.expanded. The constructor rejects any other index. Both variants read the composer from
+ * the second argument and the change mask from the third, and skip when Compose allows it. An
+ * argument of the wrong type is reported together with the variant that received it. Both remember
+ * callbacks built from content, so the same instances are reused across recompositions until
+ * content changes.
  */
 package obfuscated;
 
@@ -20,7 +22,8 @@
 
 public final class StatefulContentLambda implements Function3 {
     /**
-     * 0 selects the sales history layout, and every other value selects the feedback form.
+     * 0 selects the sales history layout, and 1 selects the feedback form. No other value gets past
+     * the constructor.
      */
     public final int index;
     public final ActionPayload params;
@@ -32,8 +35,8 @@
         Object empty = Composer.Companion.getEmpty();
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
+                Composer composer = requireComposer(p2);
+                int changed = requireChangeMask(p3);
                 // When the masked bits equal 16 (nothing changed) and the composer may skip, the
                 // body does not run. Otherwise it recomposes.
                 if (((changed & 0x11) != 16 || !composer.getSkipping())) {
@@ -76,9 +79,10 @@
                 }
                 return unit;
             }
+            // The constructor admits only 0 and 1, so every instance that gets here has index 1.
             default: {
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
+                Composer composer = requireComposer(p2);
+                int changed = requireChangeMask(p3);
                 if (((changed & 0x11) != 16 || !composer.getSkipping())) {
                     // This variant reads only `expanded` from params and ignores the history
                     // fields.
@@ -101,10 +105,48 @@
     }
 
     /**
+     * Returns the second invoke argument as a composer. Null counts as a mismatch, so a missing
+     * composer fails here whatever the change mask is.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw unexpectedArgument("second", "a Composer", argument);
+    }
+
+    /**
+     * Returns the third invoke argument as the change mask.
+     */
+    private int requireChangeMask(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw unexpectedArgument("third", "an Integer change mask", argument);
+    }
+
+    /**
+     * Builds the error for a bad invoke argument. It names the variant, because both variants share
+     * this class and a stack trace alone does not tell them apart.
+     */
+    private IllegalArgumentException unexpectedArgument(String position, String expected, Object actual) {
+        String variant = this.index == 0 ? "Sales history" : "Feedback form";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(variant + " content (index " + this.index + ") expected "
+                + expected + " as its " + position + " argument but got " + actualType);
+    }
+
+    /**
      * The parameters come as index, content, then params, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
      */
     public StatefulContentLambda(int i, Function1 resultTransformer, ActionPayload actionPayload) {
         super();
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content variant index " + i
+                    + ": expected 0 (sales history) or 1 (feedback form)");
+        }
         this.index = i;
         this.params = actionPayload;
         this.content = resultTransformer;
